Tapping the like button of a comment several times in quick succession sends the same comment id to the vote handling once per tap, because the comment only counts as voted once its voteStatus has changed. One like should lead to one vote. After a vote has been sent, further taps on the same comment should be silently ignored for three seconds. Likes on other comments must still go through at once, and a vote that did not succeed must remain possible to repeat afterwards.

The only protection against a second vote today is voteStatus: as the header comment says, comments whose voteStatus is already 1 are skipped. In the connected branch, the listener calls voteClickSubject.onNext(obj.id) and remembers nothing about it. Nothing there changes voteStatus either, so that probably happens later, when the view model has an answer from the server. Until then, the comment still looks unvoted, and every further tap passes the same test.

Take a signed-in user with a working connection who taps the comment with id 42 at 10000 ms and again at 10400 ms, while voteStatus is still 0. Under the present lines, both taps reach onNext, so 42 is emitted twice. On a slow connection the gap is longer and an impatient user can add more. The view model may filter some of this, which still has to be checked, but the listener should not depend on it.

I want the listener to remember which ids it has sent and when. A map from comment id to send time does that, and a small sendVote function holds the decision. It first drops every entry that is at least VOTE_RETRY_MILLIS old, then emits the id only if no entry for it is left. With 3000 ms as the limit, the tap at 10000 finds an empty map and emits 42. The tap at 10400 finds an entry that is 400 ms old and does nothing. A tap at 13000 finds the entry exactly 3000 ms old, removes it and emits again, provided the comment is still not marked as voted.

The simplest alternative would be to set voteStatus to 1 on the item as soon as the tap is accepted. That would make the comment look voted even if the request fails, and the user could then never retry from this list. A single timestamp for the whole listener would be shorter than a map, but it would swallow a like on comment 43 made right after one on 42. Releasing the id when the request ends would be more precise, but the listener only pushes into voteClickSubject and gets no completion signal in return. A time limit per id is therefore what this class can do by itself.

A few details matter. Only a vote that is really sent should be recorded, so sendVote sits in the connected branch, and an offline tap that ends in the no_network toast does not block the next attempt. An ignored tap must not renew the stored time, otherwise steady tapping would postpone the retry forever. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait. Dropping old entries on each send also keeps the map small.

An ignored tap stays silent, just like a tap on a comment that is already voted. A toast would only tell the user something about a vote that is already on its way. The constructor keeps its signature, so CommentListFragment can go on passing CommentItemClickListener(this) to addOnItemTouchListener. The map belongs to the listener, so a newly created listener starts without any remembered votes. The header comment describes which comments are skipped and has to mention the new case.

A test should use a controllable clock and collect what voteClickSubject emits. Two taps on one unvoted comment within the limit should give one emission, while taps on two different comments should give two. A tap at exactly 3000 ms after the first should emit again, and so should one at that moment when an ignored tap came in between. An offline tap followed directly by an online one should emit once.

@@ -3,12 +3,14 @@
  * first checks network connectivity, then the sign-in state from StoreProvider. A signed-in user's
  * tap sends the comment id into the fragment view model's voteClickSubject, while anyone else sees
  * CommonHintDialog. Comments whose voteStatus is already 1 are skipped, so an item already marked
- * as voted sends no request.
+ * as voted sends no request. A comment whose id was sent less than VOTE_RETRY_MILLIS ago is skipped
+ * too, since its voteStatus may not reflect that vote yet.
  */
 package com.dalnetec.chk.app.ui.comment
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -18,7 +20,26 @@
 import com.evbetor.app.util.ToastUtil
 import entity.Comment
 
+// How long further taps on a comment are ignored after its vote was sent. Once this time is over, a
+// comment that is still not marked as voted can be voted for again.
+private const val VOTE_RETRY_MILLIS = 3000L
+
 internal class CommentItemClickListener(private val fragment: CommentListFragment) : OnItemChildClickListener() {
+
+    // Ids of the comments whose vote was sent recently, each with the elapsedRealtime of sending.
+    private val sentVotes = HashMap<Any?, Long>()
+
+    // Sends the vote unless one for the same comment is still recent. An ignored tap leaves the
+    // stored time alone, so repeated tapping does not postpone the next possible attempt.
+    private fun sendVote(comment: Comment) {
+        val now = SystemClock.elapsedRealtime()
+        sentVotes.values.removeAll { sentAt -> now - sentAt >= VOTE_RETRY_MILLIS }
+        if (!sentVotes.containsKey(comment.id)) {
+            sentVotes[comment.id] = now
+            fragment.mViewModel.voteClickSubject.onNext(comment.id)
+        }
+    }
+
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
 
         when (view?.id) {
@@ -40,7 +61,9 @@
                         val c = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo = c.activeNetworkInfo
                         if (networkInfo != null && networkInfo.isConnected) {
-                            fragment.mViewModel.voteClickSubject.onNext(obj.id)
+                            // Only a vote that is really sent starts the waiting time, so an
+                            // offline tap does not block the next one.
+                            sendVote(obj)
                         } else {
                             ToastUtil.showToast(fragment.context, fragment.getString(R.string.no_network))
                         }
